Tapping a product on the second-hand brand screen is handled by two copies of the same code: one for the grid shown on load and one for every grid rebuilt after a brand tap. The code itself warns that a change to one must be repeated in the other. They have to stay identical, since a mismatch would log different analytics or open the product list with different extras depending on whether a brand was tapped first. Product taps should have one definition, and building a brand's product grid should have one definition. What the user sees and what is logged should not change.

Today the catalog request's success callback does all the work inline. It stores the returned list in arrayList, marks the first brand chosen, and attaches a BrandAdapter to recyclerView. Then it builds the product grid in two separate places. The first is inside the brand adapter's click listener. After clearing and setting the choose flags, that listener creates a new GridLayoutManager with three columns, a new BrandListAdapter over arrayList.get(position).getProduct(), and a full anonymous product click handler. The second comes after the brand listener. There the initial grid is built the same way for arrayList.get(BrandAdapterNum).getProduct() and gets a second copy of the product handler.

The two product handlers match line for line. Each one checks StringUtil.isFastDoubleClick, fills a map with name, param1 and param2, and logs the "二手分类-" event with the brand name, product name and StringUtil.getSubstringAfter of the product id. It then clears choose on every product of every brand, marks the tapped product, notifies the adapter and starts SecondHandListActivity with coreProductId, TypeName, title and type 10. The only differences are the name of the position parameter (position_1 or position) and which local brandListAdapter it refers to. The comment above the second copy says so directly: a change to one must be repeated in the other. That is the weakness here. Nothing enforces the rule, and each copy calls arrayList.get(BrandAdapterNum).getProduct().get(...) seven times. That makes the two copies tedious to compare by eye.

My plan is to give the activity two private methods. One shows the products of a given brand. The other handles a tap on a product of the selected brand. The success callback then calls showProducts(BrandAdapterNum) for the initial grid. The brand listener, after updating the flags and BrandAdapterNum, calls showProducts(position). Both rely on showProducts, and showProducts attaches a listener that forwards to onProductClick. After this there is one product handler instead of two, and the warning comment can go.

There is one real dependency to keep. Each handler refreshes the adapter it belongs to, and it is always the adapter currently on screen. A handler on a replaced adapter can no longer fire, because that adapter is detached. Once the handler is a method, it needs a way to reach the current adapter. I plan to keep it in a private BrandListAdapter field. showProducts assigns a new adapter to that field every time it builds a grid. onProductClick calls notifyDataSetChanged on the field. The result is the same as today: the adapter that received the tap is the one that is refreshed.

I also thought about building the GridLayoutManager once in init and only swapping adapters on brand taps. The old code creates a new layout manager on every brand tap, so each brand's grid starts from a fresh layout. I don't want to argue about scroll position when the goal is to keep behaviour the same. So showProducts still sets a new GridLayoutManager(mContext,3) before setting the adapter, in the same order as before. I also considered moving the brand-selection steps into their own method. They are only six lines, they exist in one place already, and they read clearly where they are. So they stay in the listener, and only the grid building that follows them moves out.

In onProductClick I read arrayList.get(BrandAdapterNum) once into a local of type CatalogProductListBean.ListBean. The product name and id are read once into String locals. The old code already puts both into a Map<String, String>, so they are strings. The event name is built exactly as before: "二手分类-" + brand name + "-" + product name + "-" + StringUtil.getSubstringAfter(product id). The map keys and values are unchanged, and so are the intent extras and their order. The fast-double-click check still comes first, so a suppressed tap reads nothing and logs nothing, just as now.

The lookup still uses BrandAdapterNum and not the brand index passed to showProducts. That is on purpose. The field comment says handlers read the field so they follow later brand taps. The only adapter that can receive taps is the latest one, which was built for the brand now at BrandAdapterNum, so the two indices always agree. Keeping the field matches what the existing comment promises.

Here is an example. Suppose the catalog returns three brands and the user taps the third brand and then its second product. Today the brand listener sets BrandAdapterNum to 2 and builds a grid over arrayList.get(2).getProduct(). The product tap arrives at the inner copy with position_1 equal to 1. That copy logs the event for arrayList.get(2).getProduct().get(1) and opens SecondHandListActivity with that product's id as coreProductId and its name as title. After the change, the brand listener sets BrandAdapterNum to 2 and calls showProducts(2). The tap reaches onProductClick(1), which reads brand = arrayList.get(2) and product index 1. The logged event and the extras are the same.

A second example: a tap on the first product right after load, before any brand tap. Today the outer copy handles it with BrandAdapterNum still 0 and refreshes the adapter created in the success callback. After the change, showProducts(0) has stored that adapter in the field. onProductClick(0) marks arrayList.get(0).getProduct().get(0) chosen, refreshes the same adapter, and starts the same activity.

The edge cases stay as they are. A null or empty result still skips the whole block, so get(0) is never reached and neither list gets an adapter. The request still has no failure override. Fixing that is separate work, and I am not mixing it in. The nested loop that clears choose still calls getProduct() on every brand, so it still needs every brand to have a non-null product list. I keep the comment that states this next to the single loop. Adding null checks would be a different change.

Some comments have to follow the code. The class header says all click handlers share the brand list and the selected index. It should also say that every grid shares one product handler. The BrandAdapterNum comment talks about product handlers in the plural, and it becomes singular. The comment above the brand listener says a brand tap rebuilds the grid from arrayList.get(2).getProduct(). That is still true, and I add that this goes through the same routine that builds the initial grid. The comment about recreating the layout manager and attaching the listener again moves into the doc comment of showProducts, where that now happens. The "Same logic" warning goes away because the second copy is gone.

Nothing outside the activity changes. NavigationHelper opens this screen with a plain intent to SecondHandBrandActivity.class. The class name, its layout, its injected views and the extras it sends to SearchActivity and SecondHandListActivity stay the same. The new field and methods are private.

A test should confirm that the flow is unchanged. After the catalog loads, tapping product i of the first brand should log an event whose name and map match brand 0, product i, and should start SecondHandListActivity with that product's id, its name, an empty TypeName and type 10. After tapping brand k and then product i, the logged data and extras should match arrayList.get(k).getProduct().get(i). Exactly one product across all brands should have choose set. The adapter that gets refreshed should be the one currently set on recyclerView_list. A rapid second tap should log nothing and start nothing.

@@ -5,7 +5,8 @@
  * success callback. The brand list and the selected-brand index are fields shared by all click
  * handlers, so product taps always resolve against the brand currently selected. A product tap
  * logs an analytics event, marks that one product as chosen across every brand, and starts
- * SecondHandListActivity.
+ * SecondHandListActivity. The initial grid and every grid rebuilt after a brand tap are built by
+ * one routine and share one product handler.
  */
 package com.lorvivan.mall.activity;
 
@@ -52,8 +53,8 @@
 
     /**
      * Index into arrayList of the selected brand. It starts at 0 to agree with the first brand
-     * being marked chosen on load. Product handlers read this field instead of capturing a
-     * position, so they follow later brand taps.
+     * being marked chosen on load. The shared product handler reads this field instead of
+     * capturing a position, so it follows later brand taps.
      */
     private int BrandAdapterNum=0;
 
@@ -62,6 +63,12 @@
      * choose flags set below live on the server beans.
      */
     List<CatalogProductListBean.ListBean> arrayList=new ArrayList<>();
+
+    /**
+     * Adapter of the product grid currently on screen. Replaced whenever a brand's products are
+     * shown, so the shared product handler always refreshes the grid that was tapped.
+     */
+    private BrandListAdapter brandListAdapter;
 
 
     @Override
@@ -118,7 +125,8 @@
                     recyclerView.setAdapter(brandAdapter);
                     // A brand tap clears choose on every brand, marks the tapped one and stores
                     // its index. For example, tapping the third brand sets BrandAdapterNum to 2
-                    // and rebuilds the grid from arrayList.get(2).getProduct().
+                    // and rebuilds the grid from arrayList.get(2).getProduct() through the same
+                    // routine that builds the initial grid.
                     brandAdapter.setOnItemClickListener(new SortingAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -129,99 +137,79 @@
                             BrandAdapterNum=position;
                             brandAdapter.notifyDataSetChanged();
 
-
-                            // A new layout manager and adapter are created on each brand tap, so
-                            // the product click listener must be attached again to the new
-                            // adapter.
-                            recyclerView_list.setLayoutManager(new GridLayoutManager(mContext,3));
-                            BrandListAdapter brandListAdapter = new BrandListAdapter(mContext, arrayList.get(position).getProduct());
-                            recyclerView_list.setAdapter(brandListAdapter);
-                            brandListAdapter.setOnItemClickListener(new SortingAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position_1) {
-                                    //防止多次点击
-                                    if (StringUtil.isFastDoubleClick()) {
-                                        return;
-                                    }
-
-                                    //数据统计
-                                    Map<String, String> dataHashMap = new HashMap<>();
-                                    // Event parameters: name is the product name, param1 the
-                                    // product id, param2 is always empty.
-                                    dataHashMap.put("name", arrayList.get(BrandAdapterNum).getProduct().get(position_1).getName());
-                                    dataHashMap.put("param1", arrayList.get(BrandAdapterNum).getProduct().get(position_1).getProductid());
-                                    dataHashMap.put("param2", "");
-                                    // Event name is "二手分类-" + brand name + "-" + product name +
-                                    // "-" + StringUtil.getSubstringAfter(product id).
-                                    EventUtils.logEvent(mContext, "二手分类-" + arrayList.get(BrandAdapterNum).getName() +"-"+ arrayList.get(BrandAdapterNum).getProduct().get(position_1).getName() + "-" + StringUtil.getSubstringAfter(arrayList.get(BrandAdapterNum).getProduct().get(position_1).getProductid()), dataHashMap);
-
-                                    // Clears choose on products of every brand, not just the
-                                    // current one, so at most one product is marked. getProduct()
-                                    // is dereferenced for each brand, so every brand needs a
-                                    // non-null product list.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        for (int j = 0; j < arrayList.get(i).getProduct().size(); j++) {
-                                            arrayList.get(i).getProduct().get(j).setChoose(false);
-                                        }
-                                    }
-                                    arrayList.get(BrandAdapterNum).getProduct().get(position_1).setChoose(true);
-                                    brandListAdapter.notifyDataSetChanged();
-
-                                    // SecondHandListActivity receives the product id as
-                                    // coreProductId, the product name as title, type 10 and an
-                                    // empty TypeName.
-                                    Intent intent = new Intent(mContext, SecondHandListActivity.class);
-                                    intent.putExtra("coreProductId", arrayList.get(BrandAdapterNum).getProduct().get(position_1).getProductid());
-                                    intent.putExtra("TypeName", "");
-                                    intent.putExtra("title", arrayList.get(BrandAdapterNum).getProduct().get(position_1).getName());
-                                    intent.putExtra("type",10);
-                                    startActivity(intent);
-                                }
-                            });
+                            showProducts(position);
                         }
                     });
 
                     // Initial grid for the brand at BrandAdapterNum, which is 0 here, so products
                     // show before any brand is tapped.
-                    recyclerView_list.setLayoutManager(new GridLayoutManager(mContext,3));
-                    BrandListAdapter brandListAdapter = new BrandListAdapter(mContext, arrayList.get(BrandAdapterNum).getProduct());
-                    recyclerView_list.setAdapter(brandListAdapter);
-                    // Same logic as the product handler inside the brand listener; a change to one
-                    // must be repeated in the other.
-                    brandListAdapter.setOnItemClickListener(new SortingAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //防止多次点击
-                            if (StringUtil.isFastDoubleClick()) {
-                                return;
-                            }
-
-                            //数据统计
-                            Map<String, String> dataHashMap = new HashMap<>();
-                            dataHashMap.put("name", arrayList.get(BrandAdapterNum).getProduct().get(position).getName());
-                            dataHashMap.put("param1", arrayList.get(BrandAdapterNum).getProduct().get(position).getProductid());
-                            dataHashMap.put("param2", "");
-                            EventUtils.logEvent(mContext, "二手分类-" + arrayList.get(BrandAdapterNum).getName() +"-"+ arrayList.get(BrandAdapterNum).getProduct().get(position).getName() + "-" + StringUtil.getSubstringAfter(arrayList.get(BrandAdapterNum).getProduct().get(position).getProductid()), dataHashMap);
-
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                for (int j = 0; j < arrayList.get(i).getProduct().size(); j++) {
-                                    arrayList.get(i).getProduct().get(j).setChoose(false);
-                                }
-                            }
-                            arrayList.get(BrandAdapterNum).getProduct().get(position).setChoose(true);
-                            brandListAdapter.notifyDataSetChanged();
-
-                            Intent intent = new Intent(mContext, SecondHandListActivity.class);
-                            intent.putExtra("coreProductId", arrayList.get(BrandAdapterNum).getProduct().get(position).getProductid());
-                            intent.putExtra("TypeName", "");
-                            intent.putExtra("title", arrayList.get(BrandAdapterNum).getProduct().get(position).getName());
-                            intent.putExtra("type",10);
-                            startActivity(intent);
-                        }
-                    });
+                    showProducts(BrandAdapterNum);
                 }
             }
         });
     }
 
+    /**
+     * Shows the products of the brand at brandIndex in the three-column grid. A new layout
+     * manager and adapter are created each time, as on every brand tap, and the adapter is kept
+     * in brandListAdapter so the shared product handler refreshes the grid on screen.
+     */
+    private void showProducts(int brandIndex) {
+        recyclerView_list.setLayoutManager(new GridLayoutManager(mContext,3));
+        brandListAdapter = new BrandListAdapter(mContext, arrayList.get(brandIndex).getProduct());
+        recyclerView_list.setAdapter(brandListAdapter);
+        brandListAdapter.setOnItemClickListener(new SortingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onProductClick(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the product at position of the brand at BrandAdapterNum: logs the analytics
+     * event, marks that one product as chosen across every brand and opens SecondHandListActivity.
+     */
+    private void onProductClick(int position) {
+        //防止多次点击
+        if (StringUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        CatalogProductListBean.ListBean brand = arrayList.get(BrandAdapterNum);
+        String productName = brand.getProduct().get(position).getName();
+        String productId = brand.getProduct().get(position).getProductid();
+
+        //数据统计
+        Map<String, String> dataHashMap = new HashMap<>();
+        // Event parameters: name is the product name, param1 the product id, param2 is always
+        // empty.
+        dataHashMap.put("name", productName);
+        dataHashMap.put("param1", productId);
+        dataHashMap.put("param2", "");
+        // Event name is "二手分类-" + brand name + "-" + product name + "-" +
+        // StringUtil.getSubstringAfter(product id).
+        EventUtils.logEvent(mContext, "二手分类-" + brand.getName() +"-"+ productName + "-" + StringUtil.getSubstringAfter(productId), dataHashMap);
+
+        // Clears choose on products of every brand, not just the current one, so at most one
+        // product is marked. getProduct() is dereferenced for each brand, so every brand needs a
+        // non-null product list.
+        for (int i = 0; i < arrayList.size(); i++) {
+            for (int j = 0; j < arrayList.get(i).getProduct().size(); j++) {
+                arrayList.get(i).getProduct().get(j).setChoose(false);
+            }
+        }
+        brand.getProduct().get(position).setChoose(true);
+        brandListAdapter.notifyDataSetChanged();
+
+        // SecondHandListActivity receives the product id as coreProductId, the product name as
+        // title, type 10 and an empty TypeName.
+        Intent intent = new Intent(mContext, SecondHandListActivity.class);
+        intent.putExtra("coreProductId", productId);
+        intent.putExtra("TypeName", "");
+        intent.putExtra("title", productName);
+        intent.putExtra("type",10);
+        startActivity(intent);
+    }
+
 }
